Code that submits a custom event cannot tell whether the event was accepted, since the result is always Unit. Let callers optionally learn that an event was accepted, under which final name, and whether it was logged or only forwarded as an ephemeral event. Existing callers must be unaffected.

Today invoke returns Unit on every path, so a caller that wants to act on an accepted event has nothing to check. The information does exist for a moment: the condition around triggerManager.handleEvent decides acceptance, using isEphemeralEventsEnabled for an ephemeral key and brazeManager.logEvent for any other. Its value is then thrown away, and so is the difference between an event that was logged and one that was merely forwarded.

I add an optional constructor parameter, onAccepted, which defaults to null and comes last, so construction with the three existing arguments still compiles. Returning a Boolean from invoke would also carry the answer, but it would change a result that is documented as always Unit, and whoever runs this Function0 probably ignores it anyway. A callback also has room for the name in eventNameRef.element, which can differ from the submitted one, because the event is built from truncatedName.

The logged flag needs the answer of isEphemeralEventKey after the condition, so I keep it in a local instead of asking twice and risking two different answers. The local tests customEvent for null first, so the key is still looked up only when an event was created. The callback comes after handleEvent, so an exception thrown by it cannot keep the event from the triggers, although that exception does leave invoke. It runs on the thread that runs invoke, so a listener should be quick. The closing comment says results show only through logs and side effects, so it has to mention the callback.

Take an ordinary event named "purchase" for which logEvent returns true. Now it reaches handleEvent and the caller hears nothing; afterwards onAccepted also receives "purchase" and true. For an ephemeral key with ephemeral events enabled, it receives the name and false. If logEvent returns false, or ephemeral events are disabled, there is no call. Tests should pin down these cases, a null result from tryCreate, and the order of handleEvent before the callback.

@@ -16,6 +16,10 @@
     private val eventName: String,
     private val braze: Braze,
     private val properties: BrazeProperties?,
+    // Called once for an accepted event, after it has gone to the trigger manager. Receives the
+    // final event name, and true if the event was logged or false if it was ephemeral and only
+    // forwarded. Not called for an event that is rejected or dropped.
+    private val onAccepted: ((name: String, logged: Boolean) -> Unit)? = null,
 ) : Function0<Any> {
     override fun invoke(): Any {
         // The reference holder lets the warning message suppliers read the current event name.
@@ -38,8 +42,10 @@
                     BaseTypedEvent.tryCreate(CustomEventCreator(truncatedName, properties))
 
                 // Ephemeral events are only forwarded when enabled; all others must be logged first
+                val isEphemeral =
+                    customEvent != null && braze.isEphemeralEventKey(eventNameRef.element)
                 if (customEvent != null &&
-                    (if (braze.isEphemeralEventKey(eventNameRef.element))
+                    (if (isEphemeral)
                         (braze.udm as UserDependencyManager).serverConfig.isEphemeralEventsEnabled()
                     else
                         (braze.udm as UserDependencyManager).brazeManager.logEvent(customEvent))
@@ -47,12 +53,16 @@
                     (braze.udm as UserDependencyManager).triggerManager.handleEvent(
                         CustomEventTrigger(eventNameRef.element, properties, customEvent)
                     )
+                    // Comes last so that a failing callback cannot keep the event from the
+                    // triggers.
+                    onAccepted?.invoke(eventNameRef.element, !isEphemeral)
                 }
             }
         } else {
             braze.brazelog(W, null, InvalidEventNameLog(eventNameRef))
         }
-        // Returns Unit on every path; results show only through logs and side effects.
+        // Returns Unit on every path. Acceptance is reported through onAccepted; all other results
+        // show only through logs and side effects.
         return Unit
     }
 }
